An order carries its amount, id and number twice: once on the order itself and once in the attached order info. Today, setting one of them on the order leaves the attached copy at its old value, and attaching info that disagrees goes unnoticed, so the pay code can sit beside an outdated number or amount. The order's own value should win, whichever is set first. Where the order has no value, the attached info keeps what it has. The attached object itself is brought into line, not replaced by another. The order's getters keep returning what they return now.

The order keeps order_amount, order_id and order_sn as its own fields, and the attached OrderInfoBean has fields with the same three names. The comment on the order_info field admits the weakness outright: nothing links the two copies, so they can differ if either side is set on its own. The setters bear that out. Each of setOrder_amount, setOrder_id and setOrder_sn is a single assignment to the outer field, and setOrder_info is a single assignment of the reference.

That matters because of what sits next to the repeated values. The nested bean also holds a pay code and a subject, so whoever reads it probably does so to start or describe a payment. A reader there takes the number and amount from the same object as the pay code, and has no hint that the order around it has moved on. The cause is simply that the setters of the order treat duplicated data as if it were independent data.

A concrete case: an order has number "A100" and an attached info with number "A100", and then setOrder_sn("A101") is called. With the present lines, getOrder_sn() gives "A101" while getOrder_info().getOrder_sn() still gives "A100". With the new setter both give "A101", because after storing the argument it passes the same value on to the attached bean.

The second way to get a mismatch is through attachment. Take an order with order_amount "59.00" and no order_id, and call setOrder_info with a bean holding amount "49.00" and id "7". Today the bean is stored untouched, so the two amounts read "59.00" and "49.00". After the change the bean's amount becomes "59.00", while its id stays "7", since the order has no id of its own to offer. The order's getOrder_id() still returns null, as it does now.

I have to pick a side that wins, and I pick the order. Its fields are the primary ones and the nested ones are described as repeating them. Screens in the program already read the number, and take the id they pass on, from the order itself, so letting the nested bean overwrite the order could change what those screens show or open. With the order as the authority, its own getters return exactly what was stored, and only the repeated copies move.

Null needs a rule, and I treat it as the order having no value. If setOrder_id(null) is called while info is attached, the attached id is left alone. The alternative is to push the null through, but then the result depends on the order of the calls: attaching after the null keeps the bean's id, attaching before it loses the id. With one rule in both places, the same set of values on the order and in the bean ends up the same whichever setter runs first. The price is that clearing a field on the order does not clear the copy, and I want the setter comments to say so.

Each of the three setters carries over only its own field. I could have a single routine that copies all three and call it from everywhere, but then changing the number would also reset an amount that someone had deliberately put on the nested bean. Keeping each setter to its own value makes the effect easy to predict. Only setOrder_info looks at all three, since that is the moment when a whole bean arrives.

Building a fresh OrderInfoBean inside setOrder_info would spare the caller's object from being altered, but then getOrder_info() would no longer return the instance that was passed in, and later changes to that instance would be lost to the order. So I keep the reference and adjust the bean in place. The consequence is that one info object shared between two orders follows whichever order last set or attached something. That is an odd thing to do with per-order data, but the comment on the setter should make the in-place update plain.

I am not making the nested setters write back to the order. That would need a reference from the nested bean to its owner, which then has to be kept right on every attach and kept out of any serialised form. Given that the order wins, a direct change on the nested bean is a local one, and the next non-null value set on the order replaces it. A comment at the nested amount setter can state this for the id and number setters too, so nobody expects a link in that direction.

The fields are public, so direct assignment still bypasses all of this, and the comment on order_info should be honest about it. The same goes for a JSON library that fills fields rather than calling setters: such an instance keeps both copies exactly as they arrived. Which way the app's responses are read still has to be checked. If it is through setters, I also want to confirm that the server never means the two amounts to differ, because the order's amount would then replace the nested one.

Several comments become false and have to change along with the code. The header says that no accessor checks anything and that each setter merely stores its argument. The field comment says nothing links the copies. The class comment on OrderInfoBean calls its accessors plain like those of the outer class, which no longer holds for the outer side. The getter comment keeps its warning about null and gains a word on which values to expect.

A test should cover each of the three values separately: set on the order after attaching, and set before attaching a bean that disagrees, with both readings equal to the order's value. It should also pin that a null on the order leaves the attached value in place in either sequence, that setting the number does not touch the attached amount or id, that getOrder_info() returns the same instance that was passed, and that calling setOrder_info(null) or any of the three setters with no info attached works quietly.

@@ -2,8 +2,9 @@
  * Holds one order as it appears in a list, and implements BaseEntity. Buyer and address parts sit
  * as flat fields on the order, a nested OrderInfoBean repeats the amount, id and number alongside
  * a pay code and subject, and a goods list holds each item with its image set and attribute pairs.
- * No accessor converts or checks anything; each getter returns its field and each setter stores
- * its argument, lists included.
+ * No accessor converts anything; each getter returns its field and each setter stores its
+ * argument, lists included. The order's setters for amount, id, number and order info also carry
+ * the order's own values over to the copies in the attached OrderInfoBean.
  */
 package com.lantatro.mine.mvp.model.entity;
 
@@ -39,8 +40,10 @@
     public String order_amount;
     public String order_id;
     /**
-     * Repeats order_amount, order_id and order_sn from the outer object. Nothing links the two
-     * copies, so they can differ if either side is set on its own.
+     * Repeats order_amount, order_id and order_sn from the outer object. The outer setters keep
+     * these copies in line, and a value on the order wins over the one in here. Assigning the
+     * public fields directly, or calling the setters of the nested bean, bypasses this, so the
+     * copies can still differ after that.
      */
     public OrderInfoBean order_info;
     public String order_sn;
@@ -138,7 +141,9 @@
     }
 
     /**
-     * May return null; callers reading pay_code or subject must check it first.
+     * May return null; callers reading pay_code or subject must check it first. Returns the same
+     * instance that was attached, whose amount, id and number setOrder_info and the matching
+     * setters of the order bring into line with the order.
      */
     public OrderInfoBean getOrder_info() {
         return order_info;
@@ -248,20 +253,56 @@
         this.money_paid = money_paid;
     }
 
+    /**
+     * Also updates the amount in the attached order_info, if there is one. A null argument leaves
+     * the attached amount as it is.
+     */
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
-    }
-
+        if (order_info != null && order_amount != null) {
+            order_info.setOrder_amount(order_amount);
+        }
+    }
+
+    /**
+     * Also updates the id in the attached order_info, if there is one. A null argument leaves the
+     * attached id as it is.
+     */
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
-    }
-
+        if (order_info != null && order_id != null) {
+            order_info.setOrder_id(order_id);
+        }
+    }
+
+    /**
+     * Stores the given bean itself, not a copy, and overwrites its amount, id and number with the
+     * order's own values. Where the order has no value yet, the bean keeps the one it came with.
+     */
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
-    }
-
+        if (order_info != null) {
+            if (order_amount != null) {
+                order_info.setOrder_amount(order_amount);
+            }
+            if (order_id != null) {
+                order_info.setOrder_id(order_id);
+            }
+            if (order_sn != null) {
+                order_info.setOrder_sn(order_sn);
+            }
+        }
+    }
+
+    /**
+     * Also updates the number in the attached order_info, if there is one. A null argument leaves
+     * the attached number as it is.
+     */
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+        if (order_info != null && order_sn != null) {
+            order_info.setOrder_sn(order_sn);
+        }
     }
 
     public void setPaid_fee(String paid_fee) {
@@ -305,8 +346,8 @@
     }
 
     /**
-     * Extra order data carried with each list entry; like the outer class, it has only plain
-     * accessors.
+     * Extra order data carried with each list entry. Its own accessors are plain, but the order it
+     * is attached to writes its amount, id and number in here through the setters below.
      */
     public static class OrderInfoBean {
 
@@ -348,6 +389,11 @@
             this.desc = desc;
         }
 
+        /**
+         * Changes this copy only; the order holding this bean does not follow, and the next
+         * non-null amount set on that order replaces the value stored here. The same holds for
+         * setOrder_id and setOrder_sn.
+         */
         public void setOrder_amount(String order_amount) {
             this.order_amount = order_amount;
         }
